Typed answers are checked by exact, case-sensitive equality against the bracketed word. An answer like "Boy" for "boy", or "boy " with a trailing space left by the keyboard, is marked red and makes the whole sentence count as wrong. Callers need an optional fragment argument, "lenientAnswers", that accepts answers regardless of letter case and surrounding spaces. Without it, the strict behaviour stays the default.

Today the done handler in createEditTextView checks an answer with editText.getText().toString().equals(editText.getTag()). The default tag holds the expected word. A non-empty answer that is not identical character for character turns the text and its matching underline red and sets isCorrect to false. Nothing ever sets isCorrect back to true, so one such answer makes the SecondEvent report false. Soft keyboards often capitalise the first letter or add a space after a suggestion. For a sentence like "I <am> a <boy>", typing "Boy" or "boy " is marked wrong even though the learner knew the word.

Some exercises probably do test exact spelling and capitalisation, so I do not want to loosen the check for everyone. The fragment already takes its input through getArguments(): LoadDate reads the ExplainWordsInfo under "option". The natural place for a switch is one more argument read in that same bundle block. I use bundle.getBoolean("lenientAnswers", false) and store the result in a private field declared just above LoadDate. Defaulting to false means callers that build the fragment today, probably through TestDataUtil.setData, keep the strict behaviour without any change. An alternative would be to always trim, or to always compare case-insensitively. That would silently change results for existing exercises, so I keep it opt-in.

Inside onEditorAction I pull the answer text and the tag into locals and compute a single matches flag. In lenient mode the flag is expected != null && answer.trim().equalsIgnoreCase(expected.toString().trim()). In strict mode it is answer.equals(expected), which is the same call as before. The branch condition becomes !TextUtils.isEmpty(answer) && matches. The else-if branch below still tests the raw text for emptiness, so the colouring, the isCorrect update and the completion check keep their current shape. The comment above the comparison says "exact, case-sensitive", which becomes only half true, so I rewrite it to describe both modes.

Some edge cases need care. An answer made only of spaces is not empty by TextUtils.isEmpty, so it is still counted into mData and marked complete, as today. In lenient mode, "   " trims to "" and does not match a real word, so it still turns red. mData keeps the raw text, and the toast for a confirmed box still shows the tag, so neither depends on the mode. The null check on the tag in lenient mode avoids calling toString on null. Strict mode behaves like the old equals call, where a null tag simply never matches.

Two examples show the difference. For "I <am> a <boy>" with the word "boy" and the input "Boy": with the flag absent or false, the box and underline turn red, isCorrect becomes false, and the final SecondEvent carries false. With "lenientAnswers" set to true, the box gets text_and_underLine_color and isCorrect is untouched. The input "boy " behaves the same way. A test should pin down that strict mode still rejects both inputs and that lenient mode accepts both. It should also check that lenient mode still rejects "boys".

@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * Set from the optional boolean argument "lenientAnswers". When true, answers are checked
+     * ignoring letter case and leading or trailing spaces; the default false keeps the exact match.
+     */
+    private boolean lenientAnswers = false;
+
     @Override
     protected void LoadDate() {
         // The ExplainWordsInfo is expected under the key "option"; without arguments allInfo stays
@@ -118,6 +124,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             allInfo = (ExplainWordsInfo) getArguments().getSerializable("option");
+            lenientAnswers = bundle.getBoolean("lenientAnswers", false);
         }
         myTv.setTextColor(Color.parseColor("#515151"));
         myTv.setText(allInfo.getSentences());
@@ -263,10 +270,19 @@
                         }
                     }
 
-                    // An exact, case-sensitive match against the expected word colors text and
-                    // underline with text_and_underLine_color. Any other non-empty text turns both
-                    // red and clears isCorrect.
-                    if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().equals(editText.getTag())) {
+                    // A match against the expected word colors text and underline with
+                    // text_and_underLine_color. By default the match is exact and case-sensitive;
+                    // with lenientAnswers, case and surrounding spaces are ignored. Any other
+                    // non-empty text turns both red and clears isCorrect.
+                    String answer = editText.getText().toString();
+                    Object expected = editText.getTag();
+                    boolean matches;
+                    if (lenientAnswers) {
+                        matches = expected != null && answer.trim().equalsIgnoreCase(expected.toString().trim());
+                    } else {
+                        matches = answer.equals(expected);
+                    }
+                    if (!TextUtils.isEmpty(answer) && matches) {
                         editText.setTextColor(getResources().getColor(R.color.text_and_underLine_color));
                         textViewList.get(underLineIndex).setBackgroundColor(getResources().getColor(R.color.text_and_underLine_color));
                     } else if (!TextUtils.isEmpty(editText.getText().toString())) {
